Whether the navigation drawer shows icon slots is decided only by a rule inside setData. Icons appear only if some group has an image path and no imageless group follows the first one that has one. A single entry without an icon anywhere after the first icon hides every icon, the arrows and the flag. Callers cannot override this. An app that wants a consistent icon column, or a text-only drawer, has to reshape its data. Callers need a way to force the icons on or off, with the current rule kept as the default.

Today setData does two jobs. It stores the list, then walks the groups to decide the single boolean aShowIcons. The walk skips groups whose type is BaseObject.TYPE_LANGUAGE. It turns the flag on at the first group with a non-empty image path, and it turns the flag off and stops at the first imageless group after that. getGroupView reads aShowIcons for every header and group row. When the flag is false, the image2 slot (or its image2_container parent), the arrow in image, and the flag in image3 are all hidden, and the no-icon spacer is shown. When it is true, the container and the arrow are made visible again.

That rule is the only source of the flag, and it is strict. For groups [icon, none] it gives false, so one entry without an image makes the whole drawer lose its icons and arrows. For [none, icon] it gives true, so the imageless first row keeps an empty icon column. Neither outcome can be adjusted from outside. A caller that always wants the arrows and an aligned icon column, or one that wants a plain text menu even though every entry carries a path, would have to add or strip image paths in its data just to steer a layout decision. That mixes data and presentation.

What I want is a small option on the adapter: an automatic mode that keeps exactly today's rule, plus two forcing modes. A three-valued nested enum, IconMode with AUTO, ALWAYS and NEVER, fits better than a nullable Boolean. The intent is readable at the call site, and AUTO states the default explicitly instead of meaning it by null. A second boolean such as forceIcons would need a third state for "don't force" anyway.

The code itself suggests a cheaper route: add a public setter for aShowIcons. I reject it because setData overwrites the flag on every call, and MainActivity calls setData again with a rebuilt list. A forced value would be lost silently on the next refresh. The mode therefore has to live in its own field, and setData has to respect it each time.

The same reasoning splits the derived value in two. setData now stores the rule's result in autoShowIcons and sets aShowIcons from resolveShowIcons, which returns true for ALWAYS, false for NEVER, and autoShowIcons for AUTO. Keeping the automatic result lets setIconMode(AUTO) restore the right value without walking the list again. The walk itself moves unchanged into a private static computeShowIcons, so the rule cannot drift. The continue on language groups, the early break and the null or empty guard all stay as they are.

setIconMode stores the mode, treating null as AUTO so that a careless caller does not make resolveShowIcons fail in its switch. It then resolves the effective value. Only if that value differs from the current aShowIcons does it store it and call notifyDataSetChanged, and only when items is already set. The notification has to be skipped before setData because the list view would ask getGroupCount, which dereferences items. Skipping a notification when nothing changed avoids rebuilding every visible row for a no-op. If the mode is set before any data, the value is stored, and the first setData resolves it again with the real automatic result, so the order of the two calls does not matter.

I also add getIconMode and isShowingIcons. The second reports the effective value, which callers, and tests in particular, can otherwise only infer from view visibility. Both are read-only and change nothing for existing callers.

Two worked examples. With groups [icon, none] and the default mode, computeShowIcons returns false, aShowIcons is false, and the spacer is visible with arrows hidden, exactly as today. After setIconMode(IconMode.ALWAYS), resolveShowIcons returns true. The value differs, so rows rebuild. getGroupView then takes the else branch of the !aShowIcons check: it shows the image2_container and the arrow and hides the spacer. For the imageless second row, the per-type code has already hidden image2, so the row keeps an empty slot in an aligned column. Switching back to AUTO yields false again from the stored autoShowIcons.

With groups [none, icon] and setIconMode(IconMode.NEVER), the automatic result is true but the effective value is false. Both rows show the spacer and no arrow, and the language group's title is no longer hidden behind the flag. The language title condition already requires aShowIcons, so showLogo && imageAvailable && aShowIcons is false and the title stays visible. This is consistent without touching that branch.

The rendering code needs no logic change, because it reads only aShowIcons. That is the point of resolving the mode into the same field. Some comments do need updating, because the flag can now change without new data. The comment on the else branch claims that a row "recycled from data without icons" comes with the container and arrow hidden. Such a row may now come from an earlier mode as well. The comment on the !aShowIcons branch should say that the flag may come from the mode. The class header describes setData as the only way the flag is derived. The field comment on aShowIcons says it is written by setData only, which becomes false since setIconMode writes it too.

There is an edge case in ALWAYS mode with a header row. The header branch always makes image2 visible and sets its drawable to headerIcon, which is null except for "internet". With icons forced on, a non-internet header shows an empty but visible image2. That is the same as today whenever the automatic rule yields true, so I leave it. Forcing does not invent new visual states; it only picks which of the two existing branches runs.

Existing callers are unaffected. MainActivity constructs the adapter and calls setData and getData without ever touching the mode. With the default AUTO, aShowIcons equals the old computed value for every list, the notification in setData fires as before, and onGroupExpanded, getLastExpandedGroupPosition, getChild and getGroup are untouched. The test's use of getGroupView and setData keeps the same behaviour.

A test should pin down several things. The default mode yields the same spacer and arrow visibility as before for [icon, none] and for [none, icon]. ALWAYS makes the spacer gone and the arrow visible for [icon, none], and NEVER makes the spacer visible for [none, icon]. Switching back to AUTO restores the computed value, which isShowingIcons reports. Setting the mode before setData is honoured by the first setData, and setIconMode(null) behaves like AUTO. It is also worth checking that setIconMode before any data does not throw. That confirms the notification is really guarded by the null check on items.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GroupItem rows, each with its own ChildItem list, into rows for an
  * AnimatedExpandableListView used as a navigation menu. setData stores the list and derives the
- * aShowIcons flag, which getGroupView later reads for every row. getGroupView picks one of three
+ * aShowIcons flag, which getGroupView later reads for every row. A caller may override that
+ * derivation with setIconMode to force the icons on or off. getGroupView picks one of three
  * outputs: an empty placeholder for a hidden info flap, the header layout, or the group layout
  * with arrow, icon and language flag. getRealChildView renders children and gives language
  * children a two-state flag image. onGroupExpanded asks the list view to collapse the group opened
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Decides whether group and header rows reserve room for icons. AUTO keeps the rule applied
+     * by setData, ALWAYS shows the icon slots, the arrow and the flag whatever the data holds,
+     * and NEVER hides them and shows the no-icon spacer instead.
+     */
+    public enum IconMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
      * Assigned only by setData and null before that, so getGroupCount and the other lookups
      * require setData to have run first.
      */
@@ -83,10 +95,23 @@
     private int lastExpandedGroupPosition = -1;
 
     /**
-     * Written by setData and read by getGroupView. When false, every group and header row hides
-     * its image slots and arrow and shows the no-icon spacer.
+     * Effective icon switch, resolved from iconMode and autoShowIcons by setData and setIconMode
+     * and read by getGroupView. When false, every group and header row hides its image slots and
+     * arrow and shows the no-icon spacer.
      */
     private boolean aShowIcons;
+
+    /**
+     * What the rule in setData gives for the current data. Kept apart from aShowIcons so that
+     * switching back to IconMode.AUTO restores it without walking the list again.
+     */
+    private boolean autoShowIcons;
+
+    /**
+     * Chosen by setIconMode and AUTO by default, so callers that never set it keep the rule
+     * applied by setData.
+     */
+    private IconMode iconMode = IconMode.AUTO;
 
     /**
      * Stored as the child row's tag so that a recycled row reuses its view lookups instead of
@@ -121,13 +146,65 @@
     }
 
     /**
-     * Every group must hold a non-null item. Icons are shown only if some group has an image path
-     * and no imageless group follows the first one that has an image. Leading imageless groups are
-     * ignored: [none, icon] gives true, while [icon, none] and [none, icon, none] give false. The
-     * app's own language group is skipped: it brings its own icon and the flag instead of a path.
+     * Every group must hold a non-null item. In IconMode.AUTO, icons are shown only if some group
+     * has an image path and no imageless group follows the first one that has an image. Leading
+     * imageless groups are ignored: [none, icon] gives true, while [icon, none] and
+     * [none, icon, none] give false. The app's own language group is skipped: it brings its own
+     * icon and the flag instead of a path. The rule is evaluated on every call, so a later switch
+     * to AUTO uses the latest data, while ALWAYS and NEVER take precedence over it.
      */
     public void setData(List<GroupItem> items) {
         this.items = items;
+        autoShowIcons = computeShowIcons(items);
+        aShowIcons = resolveShowIcons();
+        // Makes the list rebuild its rows, so getGroupView applies the new aShowIcons to every
+        // visible row.
+        this.notifyDataSetChanged();
+    }
+
+    public List<GroupItem> getData() {
+        return items;
+    }
+
+    /**
+     * Overrides the automatic icon decision of setData. Rows are rebuilt only when the effective
+     * value changes and data is already set. Before setData, the mode is just stored and applied
+     * by the first setData call. null counts as IconMode.AUTO.
+     */
+    public void setIconMode(IconMode mode) {
+        iconMode = mode != null ? mode : IconMode.AUTO;
+        final boolean showIcons = resolveShowIcons();
+        if (showIcons != aShowIcons) {
+            aShowIcons = showIcons;
+            if (items != null) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public IconMode getIconMode() {
+        return iconMode;
+    }
+
+    /**
+     * Whether group and header rows currently show icons, after the mode has been applied.
+     */
+    public boolean isShowingIcons() {
+        return aShowIcons;
+    }
+
+    private boolean resolveShowIcons() {
+        switch (iconMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return autoShowIcons;
+        }
+    }
+
+    private static boolean computeShowIcons(List<GroupItem> items) {
         boolean showIcons = false;
         if (items != null && items.size() > 0) {
             for (final GroupItem item : items) {
@@ -143,14 +220,7 @@
                 }
             }
         }
-        aShowIcons = showIcons;
-        // Makes the list rebuild its rows, so getGroupView applies the new aShowIcons to every
-        // visible row.
-        this.notifyDataSetChanged();
-    }
-
-    public List<GroupItem> getData() {
-        return items;
+        return showIcons;
     }
 
     @Override
@@ -443,8 +513,8 @@
             }
 
             // This runs after the per-type code for headers and groups alike, so it overrides the
-            // visibility set above. With no icons, the image2 slot, the arrow and the flag are all
-            // hidden.
+            // visibility set above. With no icons, whether by the data rule or by IconMode.NEVER,
+            // the image2 slot, the arrow and the flag are all hidden.
             if (!aShowIcons) {
                 if (holder.image2 != null) {
                     // If image2 sits in a parent with id image2_container, the whole parent is
@@ -465,7 +535,8 @@
                 }
             }
             else {
-                // A row recycled from data without icons comes with these hidden.
+                // A row built while icons were off, from earlier data or an earlier icon mode,
+                // comes with these hidden.
                 if (holder.image2 != null && ((View)holder.image2.getParent()).getId() == R.id.image2_container) {
                     ((View)holder.image2.getParent()).setVisibility(View.VISIBLE);
                 }
